The sign-in tests only check a stopped server or an unreadable answer while the one-time code is being requested. Nothing covers the same failures one step later, when the code has already been mailed and the user submits it. The only failure checked there is a refused code. Please cover both cases at the code step. The user should see why the log-in failed, stay on the code screen and not end up signed in. A correct code must not be reported as invalid just because the server could not be reached. Existing checks should all remain.

Signing in takes two requests: one asks for a code, the other submits it. The test that stops the server and then puts an HTML error page in its place drives only the first. Both of its expectations begin with "Could not send the code: ", so they say nothing about the second request. On the code step the one failure under test is a wrong code, which the account server answers properly with a refusal.

That leaves a believable regression unguarded. If the submitting path lets a connection failure escape, swallows it, or treats every failure as a bad code, the current checks still pass. The last of these is the worst for a user: someone who types exactly what was mailed is told the code is wrong and goes looking for a mistake that is not there.

The wrong-code test already holds almost everything the new cases need. It enters a code, waits for the error on `confirmation_code_input_layout`, compares the text, checks that `MagicLinkConfirmationFragment` is still shown and checks that `needsAuthorization()` is true. I want all of that to apply to every failed code, so I move it into a helper, `codeFails`, which returns the error text. The wrong-code test then compares that text with "Could not log in: invalid code", and no check is lost on the way.

One thing changes once the helper can run twice on the same screen. The wait ends as soon as `layout.error` is not null. For a first attempt that is right, but on a second attempt the message from the first is possibly still there, so the wait ends at once and the old text is returned. The helper therefore sets `layout.error` to null before it enters the code. Waiting for a text that differs from the previous one is the alternative, but that would hang if the same failure legitimately came twice in a row.

The error page needs sharing as well. At present the test builds an `HttpServer` inline on the port taken from `simplenote_server_url`, answers every path with 502 and a small HTML body, and stops it in a `finally`. Copying that for the code step would mean two places that must each release the port. I turn it into `whileGatewayAnswers`, which takes the status and a block, and keep the `finally` inside it, so a failed assertion in any caller still frees the port.

I make the status a parameter rather than fixing it at 502. The existing expectation contains the number, but with only one status in use, a message with 502 written into it would satisfy the test just as well. Using 503 at the code step shows that the reported number comes from the answer. The request step keeps 502 and its exact message, so what it pins down is unchanged.

For the stopped server, take an address whose mailed code is 123456. Under the present lines no test ever submits that code with the server down, so whatever the app does then goes unnoticed. Under the new lines the test reads the code, stops the server, submits 123456 and expects a text starting with "Could not log in: ". It also expects that the text does not end with "invalid code", because nothing has judged the code at that point.

I check only the prefix there, because the rest presumably comes from the network layer and can differ between machines. The extra negative check is needed precisely because the prefix is shared: "Could not log in: invalid code" also starts with "Could not log in: ", so the prefix alone would accept the very mistake I care about.

For the unreadable answer, the test first submits a wrong code and expects "Could not log in: invalid code". It then stops the account server, brings up the gateway with 503 and submits the right code on the same screen. The expected text is "Could not log in: HTTP 503: the answer is not JSON". Without clearing the earlier error, that second call could come back with "invalid code" still in hand, so this sequence also exercises the helper's one subtle line.

The wrong value needs the same care as before. With a random six-digit code, a fixed 000000 could by chance be the right one. The present expression picks 000001 when the mailed code is 000000 and 000000 otherwise, and I keep it as it is in `codeOtherThan` now that two tests need it. For 123456 it gives 000000; for 000000 it gives 000001.

The order of the steps matters. The code has to be requested and read while the account server is still running, so each new test stops it only after that. The gateway takes over the same port, so the account server must be stopped before `whileGatewayAnswers` runs. I leave the stop in the tests and state the requirement on the helper, because the stopped-server test needs the stop on its own. The teardown probably copes with a server that is already stopped, since the existing failure test leaves it in that state too.

The exact wording for the unreadable answer at this step is an inference. The request step yields "Could not send the code: HTTP 502: the answer is not JSON" and a refusal yields "Could not log in: invalid code", so both steps most likely put their own prefix in front of a shared reason. That still has to be checked against the app when the tests run. If the code step words it differently, that is worth looking at before I touch the expectation.

I do not continue to a successful log-in after the failure. That would need the account server back on its port with the same code still waiting, and whether a fresh server keeps earlier codes is something I would have to check first. Sign-up has a request of its own and could be given failure cases too, but that is a different screen whose error texts I would only be guessing, so it stays out of this.

What the tests pin down in the end is the same for all three failures of a submitted code: a message that names the real cause, the code screen still in place, and no access token stored. The summary at the top of the file mentions a stopped server and a non-JSON answer without saying when they happen, so I extend it to say that both are covered when asking for the code and when submitting it.

@@ -4,7 +4,8 @@
  * rather than from any mailbox. Each test types into the real views, clicks, waits with
  * AppDriver.idle on a condition, and then checks the fragment shown, the error text and what
  * Simperium stored for the user. Other cases cover input refused before any request, a stopped
- * server, a non-JSON answer, and sign-up confirmation surviving recreation.
+ * server and a non-JSON answer, both when asking for the code and when submitting it, and sign-up
+ * confirmation surviving recreation.
  */
 package com.lanratro.simplenote
 
@@ -84,18 +85,7 @@
         val landing = requestCode("me@example.com")
         val rightCode = server.mailedCode("me@example.com")
 
-        // Any value other than the mailed code must be refused; choosing between 000000 and 000001
-        // guarantees a mismatch even when the random code is 000000 itself.
-        enterCode(landing, if (rightCode == "000000") "000001" else "000000")
-        val layout = landing.requireViewById<TextInputLayout>(R.id.confirmation_code_input_layout)
-        // The error is shown only once the request comes back, so the test waits for it rather
-        // than checking at once.
-        AppDriver.idle { layout.error != null }
-
-        assertEquals("Could not log in: invalid code", layout.error)
-        assertTrue(currentFragment(landing) is MagicLinkConfirmationFragment)
-        // A refused code must leave no access token stored.
-        assertTrue(Simperium(app).needsAuthorization())
+        assertEquals("Could not log in: invalid code", codeFails(landing, codeOtherThan(rightCode)))
     }
 
     @Test
@@ -127,23 +117,8 @@
         // rest comes from the network error and can vary.
         assertTrue(requestFails().startsWith("Could not send the code: "))
 
-        // An error page where the server's JSON should be.
-        val port = URI(app.getString(R.string.simplenote_server_url)).port
-        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
-        gateway.createContext("/") { exchange ->
-            val page = "<html>Bad Gateway</html>".toByteArray()
-            // A 502 with an HTML body: the expected message names both the status and that the
-            // body is not JSON.
-            exchange.sendResponseHeaders(502, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
-        }
-        gateway.start()
-        try {
+        whileGatewayAnswers(502) {
             assertEquals("Could not send the code: HTTP 502: the answer is not JSON", requestFails())
-        } finally {
-            // Stopped in finally so that a failed assertion does not leave the port bound after
-            // this test.
-            gateway.stop(0)
         }
     }
 
@@ -168,6 +143,32 @@
         assertTrue(AppDriver.visibleTexts(signup).contains(confirmation))
         // The same text must still show once the activity is recreated.
         assertTrue(AppDriver.visibleTexts(AppDriver.recreate(signup)).contains(confirmation))
+    }
+
+    @Test
+    fun unreachableServerAtTheCodeShowsErrorAndStays() {
+        val landing = requestCode("me@example.com")
+        val rightCode = server.mailedCode("me@example.com")
+        server.stop()
+
+        val error = codeFails(landing, rightCode)
+        assertTrue(error.startsWith("Could not log in: "))
+        // Nothing has judged the code, so the user must not be told that it is wrong.
+        assertFalse(error.endsWith("invalid code"))
+    }
+
+    @Test
+    fun unreadableAnswerToTheCodeShowsErrorAndStays() {
+        val landing = requestCode("me@example.com")
+        val rightCode = server.mailedCode("me@example.com")
+        // A refused code comes first, so that the next error has an earlier one to replace.
+        assertEquals("Could not log in: invalid code", codeFails(landing, codeOtherThan(rightCode)))
+
+        server.stop()
+        // Not the 502 used when asking for a code: the message must name the status received.
+        whileGatewayAnswers(503) {
+            assertEquals("Could not log in: HTTP 503: the answer is not JSON", codeFails(landing, rightCode))
+        }
     }
 
     /** Asks for a code, and returns the error shown while the log-in screen stays. */
@@ -179,6 +180,28 @@
         // request.
         assertTrue(currentFragment(landing) is SignInFragment)
         return input.error.toString()
+    }
+
+    /**
+     * Runs [block] while every request is answered with [status] and an error page where the
+     * server's JSON should be. The account server must be stopped first, as its port is taken over.
+     */
+    private fun whileGatewayAnswers(status: Int, block: () -> Unit) {
+        val port = URI(app.getString(R.string.simplenote_server_url)).port
+        val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
+        gateway.createContext("/") { exchange ->
+            val page = "<html>Bad Gateway</html>".toByteArray()
+            exchange.sendResponseHeaders(status, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
+        gateway.start()
+        try {
+            block()
+        } finally {
+            // Stopped in finally so that a failed assertion does not leave the port bound after
+            // the test.
+            gateway.stop(0)
+        }
     }
 
     /** Opens Log in from the launcher and sends [email]. */
@@ -208,6 +231,27 @@
         activity.requireViewById<View>(R.id.confirmation_code_button).performClick()
     }
 
+    /** Enters [code], and returns the error shown while the code screen stays. */
+    private fun codeFails(activity: Activity, code: String?): String {
+        val layout = activity.requireViewById<TextInputLayout>(R.id.confirmation_code_input_layout)
+        // An error left by an earlier code would end the wait below at once.
+        layout.error = null
+        enterCode(activity, code)
+        // The error is shown only once the request comes back or fails, so the test waits for it
+        // rather than checking at once.
+        AppDriver.idle { layout.error != null }
+        assertTrue(currentFragment(activity) is MagicLinkConfirmationFragment)
+        // A failed log-in must leave no access token stored.
+        assertTrue(Simperium(app).needsAuthorization())
+        return layout.error.toString()
+    }
+
+    /**
+     * Choosing between 000000 and 000001 guarantees a mismatch even when the random [code] is
+     * 000000 itself.
+     */
+    private fun codeOtherThan(code: String?): String = if (code == "000000") "000001" else "000000"
+
     private fun currentFragment(activity: Activity): Fragment? =
         (activity as AppCompatActivity).supportFragmentManager.findFragmentById(R.id.authentication_container)
 }
